While Link is active and has reported a tempo, tempo changes are measured against the wrong value. The step buttons refuse to move when the local tempo happens to sit at 999 or 20, even though the shared tempo they would step from is somewhere in the middle. Setting a tempo equal to the stale local one is rejected even when the Link session runs at another tempo. After pushing a new tempo to Link, the reported current tempo and the next step still use the old Link value. Tempo changes should follow the tempo actually in effect.

The metronome keeps two tempo values. `tempo` is the local value, kept between 20 and 999 by the setters. `linkTempo` is the last bpm passed to `onLinkTempoChanged`. `getCurrentTempo` prefers a positive `linkTempo`. `increaseTempo` and `decreaseTempo` also start from `linkTempo` when `isLinkEnabled()` is true and it is positive. Some of the surrounding logic still treats the local value as the truth, and that is where it goes wrong.

The first problem is the early exit in the step methods. `increaseTempo` returns false when `tempo == 999f`, and `decreaseTempo` when `tempo == 20f`. Both checks run before the method decides which value to step from. Take Link active, `linkTempo` 100, and local `tempo` left at 999 from an earlier session. An increase returns false, although a step from 100 is exactly what the method would compute. The reverse is also wrong: with `linkTempo` at 999 and local 500, the increase goes through, computes 999 plus a step, clamps it to 999 and reports true. Nothing has really moved for the session.

The second problem is in `setTempo`. It accepts a value only when `tempo != newTempo`. With Link active at 130 and local still 120, `setTempo(120)` returns false. Link stays at 130 and `getCurrentTempo` keeps answering 130, although the caller asked for 120 and the method claims nothing needed to change.

The third problem is that handing a tempo to Link never updates `linkTempo`. Only `onLinkTempoChanged` writes it. Take `linkTempo` 120, local 120, and two coarse increases in a row before Link calls back. The first gives 121 and tells Link 121. The second starts again from the untouched `linkTempo` of 120 and computes 121 again. Meanwhile `getCurrentTempo` reports 120. Whether and when the Link service echoes a locally set tempo probably depends on its threading. Either way, until it does, the metronome works from a value it has already replaced.

All three come from the same gap. There is no single notion of "the tempo currently in effect" for comparisons, and no single path for committing a new tempo. The step methods answer the first question inline and `setTempo` ignores it. The code that commits a tempo (assign the local value, call `setLinkTempo(getTempo())` when Link is enabled, call `audioEngine.setBeatsPerMinute`) is copied three times.

I want two private helpers. `getEffectiveTempo` returns `(float) linkTempo` when `isLinkEnabled()` and `linkTempo > 0`, and otherwise `tempo`. That is the condition the step methods already use, moved into one place. `applyTempo` assigns the local tempo and, when Link is enabled, calls `setLinkTempo` and records the value in `linkTempo`. Then it sets the engine bpm, so the existing order of Link before engine stays. Because the recording happens only while Link is active, nothing changes for a metronome without Link. There `linkTempo` stays at whatever `onLinkTempoChanged` last stored.

I considered making `getCurrentTempo` use the same enabled check. But its documented rule is that any positive Link tempo takes priority, and changing that is a separate decision that this task does not ask for, so I leave it alone.

In the step methods, `beforeBpm` comes from `getEffectiveTempo()`. The guard then tests that start value with `>= 999f` and `<= 20f`. Plain equality was enough for the local value, which the setters keep in range. A reported Link tempo may not be bounded the same way, and stepping further away from a range the metronome cannot reach should be refused, not clamped and reported as a change. The BigDecimal arithmetic, scales, rounding modes and clamping stay as they are. The only difference is that the clamped or rounded result goes through `applyTempo` instead of being written to `tempo` inline. Step sizes are unchanged: a coarse increase from 120.5 still gives 121, and a fine step from 120.3 still gives 120.4.

In `setTempo` I keep the existing acceptance and add one more reason to accept. A value in range is taken if it differs from the local tempo or from the effective tempo. Without Link the two are the same value, so behaviour is unchanged there, including 0 becoming 120 and `setTempo(10)` returning false. With Link at 130 and local 120, `setTempo(120)` now returns true, tells Link 120, records `linkTempo` 120, and `getCurrentTempo` answers 120. I did not compare only against the effective tempo. With Link at 120 and a stale local 100, `setTempo(120)` would then be refused and `getTempo` would stay 100. Accepting whenever either value differs avoids that.

Some comments become false and need updating. The field comment on `linkTempo` says it is 0 until `onLinkTempoChanged` is called, but it will now also take values this metronome pushes to an active Link. The note on `onLinkTempoChanged` lists who reads the value, and `setTempo` now joins that list. The `setTempo` comment describes rejection as "equal to the current tempo" and must spell out the two-sided comparison. The `increaseTempo` comment says it returns false only when the local tempo is exactly 999, and that changes to the start tempo being 999 or above. `decreaseTempo` says it mirrors that, which stays true.

Tests should cover these cases with a fake Link service that reports active and never calls back. With `linkTempo` 100 and local 999, `increaseTempo(false)` returns true and leaves `getTempo` and `getCurrentTempo` at 101. With local 20 and `linkTempo` 100, `decreaseTempo(false)` gives 99. Two coarse increases from a Link tempo of 120 end at 122, with 121 then 122 sent to the service. With Link at 130 and local 120, `setTempo(120)` returns true and `getCurrentTempo` is 120. With Link inactive, the old results for `setTempo(10)`, `setTempo(0)`, a repeated value, the coarse step from 120.5 and the 999 and 20 stops must stay identical.

@@ -39,8 +39,9 @@
     private SharedPreferences prefs;
     private int soundIndex;
     /**
-     * Last tempo reported by Link; 0 until onLinkTempoChanged is called, and only positive values
-     * override the local tempo.
+     * Last known Link tempo: either what Link reported through onLinkTempoChanged, or what this
+     * metronome last handed to an active Link. 0 until one of those happens, and only positive
+     * values override the local tempo.
      */
     private double linkTempo;
     private AssetManager assets;
@@ -101,8 +102,33 @@
     }
 
     /**
-     * Only records the bpm, without touching the engine; getCurrentTempo and the tempo step
-     * methods read it later.
+     * The tempo that comparisons and steps start from: while Link is active and has reported a
+     * tempo, the shared tempo, not the local one.
+     */
+    private float getEffectiveTempo() {
+        if (isLinkEnabled() && linkTempo > 0) {
+            return (float) linkTempo;
+        }
+        return tempo;
+    }
+
+    /**
+     * Stores a new local tempo. When Link is active, the tempo is handed to Link and recorded as
+     * the Link tempo, so getCurrentTempo and the next step see it before Link reports back. The
+     * engine is updated last.
+     */
+    private void applyTempo(float newTempo) {
+        tempo = newTempo;
+        if (isLinkEnabled()) {
+            setLinkTempo(tempo);
+            linkTempo = tempo;
+        }
+        audioEngine.setBeatsPerMinute(tempo);
+    }
+
+    /**
+     * Only records the bpm, without touching the engine; getCurrentTempo, setTempo and the tempo
+     * step methods read it later.
      */
     @Override
     public void onLinkTempoChanged(double bpm) {
@@ -263,25 +289,22 @@
     }
 
     /**
-     * A value of 0 becomes 120. Values outside 20 to 999, or equal to the current tempo, are
-     * rejected: setTempo(10) returns false and leaves the tempo as it was. On change, Link is
-     * updated before the engine.
+     * A value of 0 becomes 120. Values outside 20 to 999 are rejected. A value is also rejected
+     * when it equals both the local tempo and, while Link is active and has reported one, the
+     * Link tempo: setTempo(10) returns false and leaves the tempo as it was. On change, Link is
+     * updated before the engine, and the recorded Link tempo follows the new value.
      */
     @Override
     public boolean setTempo(float newTempo) {
         if (newTempo == 0f) {
             newTempo = 120f;
         }
-        boolean changed = false;
-        if (tempo != newTempo && newTempo >= 20f && newTempo <= 999f) {
-            changed = true;
-            tempo = newTempo;
-        }
-        if (changed) {
-            if (isLinkEnabled()) {
-                setLinkTempo(getTempo());
-            }
-            audioEngine.setBeatsPerMinute(newTempo);
+        boolean inRange = newTempo >= 20f && newTempo <= 999f;
+        boolean differs = tempo != newTempo || getEffectiveTempo() != newTempo;
+        boolean changed = false;
+        if (inRange && differs) {
+            changed = true;
+            applyTempo(newTempo);
         }
         return changed;
     }
@@ -406,22 +429,18 @@
     }
 
     /**
-     * Returns false only when the local tempo is exactly 999. A fine step adds 0.1 and rounds
-     * half-up to one decimal. A coarse step adds 1 and truncates to a whole number, so 120.5
-     * becomes 121. Results above 999 are clamped to 999, and Link is updated before the engine.
+     * Returns false only when the tempo the step starts from is already 999 or above. A fine step
+     * adds 0.1 and rounds half-up to one decimal. A coarse step adds 1 and truncates to a whole
+     * number, so 120.5 becomes 121. Results above 999 are clamped to 999, and Link is updated
+     * before the engine.
      */
     @Override
     public boolean increaseTempo(boolean fine) {
-        if (tempo == 999f) {
+        // While Link is active and has reported a tempo, the step starts from the shared tempo,
+        // not the local one, and the upper bound is checked against that start.
+        float beforeBpm = getEffectiveTempo();
+        if (beforeBpm >= 999f) {
             return false;
-        }
-        float beforeBpm;
-        // While Link is active and has reported a tempo, the step starts from the shared tempo,
-        // not the local one.
-        if (isLinkEnabled() && linkTempo > 0) {
-            beforeBpm = (float) linkTempo;
-        } else {
-            beforeBpm = tempo;
         }
         // new BigDecimal(float) keeps the float's exact binary value, for example 120.3f becomes
         // 120.3000030…; the rounding in setScale removes that tail, giving 120.4 after a fine
@@ -434,16 +453,13 @@
         int roundingMode = fine ? BigDecimal.ROUND_HALF_UP : BigDecimal.ROUND_DOWN;
 
         newTempo = newTempo.add(incrementValue).setScale(scale, roundingMode);
+        float afterBpm;
         if (newTempo.compareTo(maxTempo) > 0) {
-            tempo = 999f;
+            afterBpm = 999f;
         } else {
-            tempo = newTempo.floatValue();
-        }
-        if (isLinkEnabled()) {
-            setLinkTempo(getTempo());
-        }
-
-        audioEngine.setBeatsPerMinute(tempo);
+            afterBpm = newTempo.floatValue();
+        }
+        applyTempo(afterBpm);
 
         return true;
     }
@@ -454,14 +470,9 @@
      */
     @Override
     public boolean decreaseTempo(boolean fine) {
-        if (tempo == 20f) {
+        float beforeBpm = getEffectiveTempo();
+        if (beforeBpm <= 20f) {
             return false;
-        }
-        float beforeBpm;
-        if (isLinkEnabled() && linkTempo > 0) {
-            beforeBpm = (float) linkTempo;
-        } else {
-            beforeBpm = tempo;
         }
         BigDecimal newTempo = new BigDecimal(beforeBpm);
         BigDecimal minTempo = new BigDecimal(20.0);
@@ -471,16 +482,13 @@
         int roundingMode = fine ? BigDecimal.ROUND_HALF_UP : BigDecimal.ROUND_DOWN;
 
         newTempo = newTempo.subtract(decrementValue).setScale(scale, roundingMode);
+        float afterBpm;
         if (newTempo.compareTo(minTempo) < 0) {
-            tempo = 20f;
+            afterBpm = 20f;
         } else {
-            tempo = newTempo.floatValue();
-        }
-        if (isLinkEnabled()) {
-            setLinkTempo(getTempo());
-        }
-
-        audioEngine.setBeatsPerMinute(tempo);
+            afterBpm = newTempo.floatValue();
+        }
+        applyTempo(afterBpm);
 
         return true;
     }
